Filters set in the reader configuration are silently ignored when a FASTA file is read in NCBI mode. The standard path drops records that fail the filters, but the NCBI path keeps every record, including each sub-record split out of a combined description line. A user who configures filters for an NCBI database gets the whole file back. NCBI input should honour the same filters with the same AND logic, applied to each sub-record. The sequence lines of a header whose sub-records are all rejected should be skipped. The description-line count should keep its current meaning.

Reading is split into two private methods chosen by `readRecords` on `mConfig.mDb`. `readStandardRecords` builds one record per '>' line with `DbTools.createFastaRecord`. It then walks `mConfig.mFilters` and sets the record to null when any filter's `accept` returns false. The sequence lines that follow a null record are ignored, because they are only appended while `record != null`. Filtering therefore affects both the result vector and the work spent collecting sequence.

`readNcbiRecords` has no such step. For each description line it creates a fresh `recordsBuffer`. It splits the line on `SEPARATOR` and adds one record per piece to the buffer, then copies the shared sequence into all of them when the next header arrives or the file ends. `mConfig.mFilters` never appears in that method. A configuration that carries filters therefore behaves differently depending only on the database type, and nothing tells the caller. Callers such as the import worker and the database engine tools pass their configuration straight in and trust the result, so the gap is real for anyone filtering NCBI data.

The cause is duplication. The filter loop sits inline in the standard method and is absent from the NCBI variant, with its multi-record buffering. The fix should stop the two paths from drifting apart. I want one private check that applies the configured filters to a single record, and both readers should call it.

That check, `isAccepted`, keeps the existing semantics exactly. With no filters it returns true. Otherwise it returns false as soon as one filter rejects the record, which is the same AND logic with early exit as the current loop's `break`. I deliberately add no null check on the record. Today a null from `createFastaRecord` is passed to `filter.accept` when filters exist, and is simply not stored when they do not. Keeping the check transparent means the standard path's behaviour for such input is unchanged: `if(!isAccepted(record)) record = null;` gives the same outcome as the old loop plus the `if(!accepted)` assignment.

For the NCBI side, the splitting loop moves into a helper, `createNcbiRecords`. It returns only the accepted sub-records of one description line. Each piece is filtered individually rather than the line as a whole. A combined NCBI header stands for several distinct database entries that share a sequence, and a filter on identifier or name should be able to keep one of them and drop another. Filtering the whole line would force an all-or-nothing decision that does not match what the user configured.

When every sub-record of a header is rejected, the helper returns an empty vector. In `readNcbiRecords` I then set `recordsBuffer` to null. Sequence lines are only appended while `recordsBuffer != null`, so this mirrors how the standard path skips the sequence of a rejected record. It also avoids building a possibly long `StringBuffer` that nobody will use. It does not disturb the next header. The save block only runs when the buffer is non-null, and `seq` stays null, because nothing was appended while the buffer was null.

The two copies of "assign the sequence to every buffered record and store it" become one helper, `saveNcbiRecords`, called both on a new header and at end of file. The loop body is the same as today: set the sequence when `seq` is not null, then add to `records`. Stored order therefore stays file order, and within a line it stays left-to-right. The local `id` in `readNcbiRecords` is only used by the splitting loop, so it moves into the helper.

I considered folding the two readers into one method, treating a standard file as an NCBI file with no separators. It is tempting, but `SEPARATOR` is '\u0001', and a standard file whose header happened to contain that character would start producing extra records. The two methods also differ in how they store. I keep them separate and share only the filtering and the saving.

`mRecordsCount` keeps its meaning. It is incremented once per '>' line before any filtering, in both methods. That already holds for the standard path, where rejected records are counted. In the NCBI path it has always counted description lines rather than sub-records, which the existing test relies on: two headers, two records, count two. Examples elsewhere print it as the number of records read from the file, and changing it to "records kept" would be a separate decision.

The helpers declare `throws MScanException`. The calls they wrap, `createFastaRecord` and `filter.accept`, currently run inside methods that throw it, and I do not want to guess that neither of them can. Declaring it is harmless if they cannot, and it stays correct if they can. Exceptions from the reader itself are unchanged. The `catch(IOException e)` blocks and their messages stay as they are.

Consider an example. An NCBI file holds one header, `>A desc` + '\u0001' + `B desc`, followed by the line `MKV`, and a filter rejects A and accepts B. Today `readRecords` returns two records, A and B, both with sequence MKV, and `getRecordsCount` returns 1. With the new lines it returns one record, B with MKV, and the count is still 1. If the filter rejects both, the result is currently the same two records. Afterwards it is an empty vector, MKV is never buffered, and the count is again 1.

A second example: a standard file with `>X`, `AAA`, `>Y`, `CCC` and a filter rejecting X. It yields only Y with CCC both before and after, so the refactor of that path changes nothing observable. Without filters, both modes return exactly what they return today, since `isAccepted` is then always true and the NCBI buffer is never empty for a real header.

Documentation has to follow. The class comment and the `readRecords` Javadoc should state that configured filters apply in both modes, that NCBI sub-records are filtered one by one, and that the count refers to description lines. I also extend the comment at the NCBI sequence branch, because a null buffer now also means "all records rejected" and not just "no header seen yet".

A test should pin down an NCBI file with a combined header and a filter that keeps only one sub-record. It should check that exactly that record comes back with the full shared sequence and that `getRecordsCount` still counts the header once. A second case should reject all sub-records of the first header while the second header survives. That confirms no sequence from the first entry leaks into the second. A third case should run the standard path with the same filter and confirm its results are unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * A class for input of FASTA databases.
+ * <p>
+ * Filters set in the configuration are applied (with AND logic) both to
+ * standard and to NCBI databases; for NCBI databases every record of a
+ * multi-record description line is checked on its own.
  */
 public final class FastaFileReader extends MScanTextFileReader {
 	
@@ -33,6 +37,8 @@
     
     /**
      * Read FASTA database file.
+     * Records rejected by the configured filters are not returned; the
+     * records count still refers to the description lines read.
      * 
      * @return Vector of FastaRecords.
      * @throws MScanException
@@ -53,6 +59,62 @@
     }
         
     public int getRecordsCount() { return mRecordsCount; }
+
+    /**
+     * Checks a record against the configured filters, if any.
+     * No logical connector is specified, so AND logic is used: the record
+     * is accepted only if every filter accepts it.
+     * 
+     * @param record
+     * @return true if the record passes all filters (or no filter is set).
+     * @throws MScanException
+     */
+    private boolean isAccepted(FastaRecord record) throws MScanException {
+    	if(mConfig.mFilters != null) {
+    		for(FastaFilter filter : mConfig.mFilters) {
+    			if(!filter.accept(record)) return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Splits an NCBI description line into its records and keeps only
+     * the ones accepted by the configured filters.
+     * 
+     * @param line description line.
+     * @return Vector of accepted FastaRecords (possibly empty).
+     * @throws MScanException
+     */
+    private Vector<FastaRecord> createNcbiRecords(String line) throws MScanException {
+    	Vector<FastaRecord> buffer = new Vector<FastaRecord>();
+    	FastaRecord record = null;
+    	int id = -1;
+    	// manages multiple records per line
+    	while((id = line.indexOf(FastaFileReader.SEPARATOR)) != -1) {
+    		// splits line into multiple records
+    		record = DbTools.createFastaRecord(line.substring(0, id), mConfig.mDb, mConfig.getIdRegExp(), mConfig.getNameRegExp());
+    		if(isAccepted(record)) buffer.add(record);
+    		line = line.substring(id + 1);
+    	}
+    	record = DbTools.createFastaRecord(line, mConfig.mDb, mConfig.getIdRegExp(), mConfig.getNameRegExp());
+    	if(isAccepted(record)) buffer.add(record);
+    	return buffer;
+    }
+
+    /**
+     * Assigns the collected sequence to every buffered record and stores them.
+     * 
+     * @param records destination vector.
+     * @param buffer records sharing the same sequence.
+     * @param seq collected sequence (may be null).
+     */
+    private void saveNcbiRecords(Vector<FastaRecord> records, Vector<FastaRecord> buffer, StringBuffer seq) {
+    	for(int i = 0; i < buffer.size(); i++) {
+    		if(seq != null) buffer.get(i).setSequence(seq.toString());
+    		records.add(buffer.get(i));
+    	}
+    }
 
     private Vector<FastaRecord> readStandardRecords() throws MScanException {
     	
@@ -83,17 +145,9 @@
 			    			}		    			
 		    				record = DbTools.createFastaRecord(line, mConfig.mDb, mConfig.getIdRegExp(), mConfig.getNameRegExp());
 		    				
-		    				// check filters, if available
-		    				if(mConfig.mFilters != null) {
-		    					boolean accepted = true;
-		    					for(FastaFilter filter : mConfig.mFilters) {
-		    						// no logical connector specified => AND logic
-		    						if(!(accepted = filter.accept(record))) break;
-		    					}
-		    					// if record is not accepted nullify it
-		    					if(!accepted)
-		    						record = null;
-		    				}
+		    				// check filters, if available; if record is not accepted nullify it
+		    				if(!isAccepted(record))
+		    					record = null;
 		    				
 		    			} else {
 		    				// sequence;	    	    				
@@ -124,7 +178,6 @@
     	StringBuffer seq = null;
     	
     	String line = null;    	
-    	int id = -1;
     	
 		if(!isOpened()) openFile();				
 		// check that file is valid
@@ -141,22 +194,17 @@
 	    					mRecordsCount++;
 			    			if(recordsBuffer != null) {
 			    				// saves previous records
-			    				for(int i = 0; i < recordsBuffer.size(); i++) {
-		    		   				if(seq != null) recordsBuffer.get(i).setSequence(seq.toString());
-		    	   					records.add(recordsBuffer.get(i));	    	   				
-			    				}
+			    				saveNcbiRecords(records, recordsBuffer, seq);
 			    				seq = null;
 			    			}
-			    			recordsBuffer = new Vector<FastaRecord>();
-			    			// manages multiple records per line
-			    			while((id = line.indexOf(FastaFileReader.SEPARATOR)) != -1) {
-			    				// splits line into multiple records
-			    				recordsBuffer.add(DbTools.createFastaRecord(line.substring(0, id), mConfig.mDb, mConfig.getIdRegExp(), mConfig.getNameRegExp()));		    					
-			    				line = line.substring(id + 1);	    					
-			    			}    			 			    			
-	    					recordsBuffer.add(DbTools.createFastaRecord(line, mConfig.mDb, mConfig.getIdRegExp(), mConfig.getNameRegExp()));	    					
+			    			// splits line into records, keeping the ones accepted by filters
+			    			recordsBuffer = createNcbiRecords(line);
+			    			// all records rejected => the following sequence is skipped
+			    			if(recordsBuffer.isEmpty())
+			    				recordsBuffer = null;
 		    			} else {
 		    				// sequence;	    	    				
+		    				// (kept only if the description produced accepted records)
 		    				if(recordsBuffer != null) {
 		    					// appends sequence to string buffer
 		    					if(seq == null) seq = new StringBuffer("");	    	    					
@@ -166,12 +214,8 @@
 	    			}
 	    		}
 	    		// saves (last) record(s)
-	    		if(recordsBuffer != null) {
-    				for(int i = 0; i < recordsBuffer.size(); i++) {
-    	   				if(seq != null) recordsBuffer.get(i).setSequence(seq.toString());
-    	   					records.add(recordsBuffer.get(i));    	   				
-    				}
-    			}
+	    		if(recordsBuffer != null)
+	    			saveNcbiRecords(records, recordsBuffer, seq);
 	    	} catch(IOException e) { closeFile(); throw new MScanException("Error while reading file: " + mFilename + " (line: " + mCurrentLine + ")"); }
 		}
 		closeFile();
